The chat screen tests show that the partner's reply lands in the open chat, but nothing checks that only the partner's messages do. The account the screen runs as can get messages from anyone. If a message from a third user showed up in a conversation it does not belong to, no test would catch it.

I want a case where a third user writes while the chat is open and the list keeps only the partner's line. Setting up a peer phone should also be reusable, so a second peer does not mean copying the socket setup again.

Today the only test that talks to the screen through a live socket is sendAndReceiveWhileOpen. It builds the peer's phone inline: a socket created with forceNew, handlers for RECEIVEMSG and LOGIN that push into a queue, connect, emit LOGIN with other's uid, and then a wait of up to 5 seconds for the LOGIN answer. Only then does it open the screen. After sending, it has the phone emit SENDMSG to me's uid and waits until the list holds two rows, the second being "在的".

That shows the screen appends incoming messages, but only in the easy case. Every message reaching me's socket in that test comes from the partner. A screen that listed everything arriving on the socket would pass just as well as one that filters by sender. The gap is real: the screen's job is one conversation, and the account's socket is shared by all of them.

Covering this needs a second sender signed in on the server. The @Before method signs in "chat-b" and "chat-a", and LocalServer.signIn takes a name, so a third account "chat-c" can be signed in inside the new test. It is not worth putting it in @Before, because only this case needs it and the comment there insists on names no earlier socket is signed in as. A name used in one test alone keeps that true.

Two peer phones means the inline socket setup would be written twice. I move it into a static helper, peer(who, inbox), which does exactly what the inline code does and returns the socket once the LOGIN answer has come. That covers forceNew, both handlers, connect, the LOGIN emit and the 5-second LOGIN assertion. sendAndReceiveWhileOpen then calls it with other and its own inbox, and nothing else about that test changes. Its later inbox.poll still sees the RECEIVEMSG JSON, because the LOGIN entry is consumed inside the helper just as before. The forceNew comment now also says a peer must not share a connection with another peer, which matters once two exist in one test.

The new test opens the chat with other and waits for socketLogined. It then has the stranger emit SENDMSG to me's uid with "打扰了", followed by the partner emitting "在的". It waits until the list ends with "在的". Ordering across two sockets is not guaranteed, so after that wait it sleeps briefly and idles the main looper once more. This gives a late stranger message the same chance to be posted to the list. Then it asserts the list has exactly one row, of item type 0.

Take that input. A screen that filters by sender ends with one row, "在的", type 0, and the test passes. A screen that lists everything ends with two rows, "打扰了" and "在的" in some order, so the size check fails. If the stranger's message arrives after the partner's, the wait still passes on the last row. The extra sleep and idle are there so the size check still catches the stranger's row.

Edge cases: the test assumes the local store starts without messages between me and other, which sendAndReceiveWhileOpen already assumes with its size of 2. The two phones start with fresh queues the test never reads again, so their LOGIN handshakes cannot mix. Both sockets are disconnected and the screen is destroyed at the end, as the existing tests do. I check no unread counts for the stranger. How the app stores those is outside what this case is about, and guessing it would make a brittle check.

The header comment lists the tests as one, another and a third. With a fourth case it would be incomplete, so I add a sentence describing it. No existing check is loosened. The LOGIN assertion moves into the helper unchanged, and every assertion of the other three tests stays as it is.

@@ -3,8 +3,10 @@
  * makes sure ChatManager exists. Each test opens ImListActivity with both users as JSON extras and
  * waits for the socket login. One test pairs the screen with a raw socket that acts as the peer's
  * phone. Another sends to a uid that signed in nowhere and waits for the refusal, and the third
- * seeds 35 stored messages and pages through them by pulls. ChatManager is one instance for the
- * whole process, so each open clears its login flag before the screen logs in again.
+ * seeds 35 stored messages and pages through them by pulls. A fourth signs in a third account whose
+ * message to the same user must stay out of the open chat while the partner's reply goes in.
+ * ChatManager is one instance for the whole process, so each open clears its login flag before the
+ * screen logs in again.
  */
 package com.solradex.im.ui;
 
@@ -106,21 +108,30 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void sendAndReceiveWhileOpen() throws Exception {
-        final LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+    /**
+     * Connects a socket of its own that acts as the phone of who, and returns it once the server
+     * has answered its LOGIN. Messages it receives go into inbox as JSON strings.
+     */
+    private static Socket peer(UserInfo who, final LinkedBlockingQueue<String> inbox) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives this socket its own connection instead of sharing one with the app's
-        // ChatManager socket.
+        // ChatManager socket or with another peer.
         options.forceNew = true;
         Socket phone = IO.socket(BaseCommonValue.CHAT_SERVER_URL, options);
         phone.on("RECEIVEMSG", args -> inbox.add((String) args[0]));
         phone.on("LOGIN", args -> inbox.add("LOGIN"));
         phone.connect();
-        phone.emit("LOGIN", "" + other.uid);
+        phone.emit("LOGIN", "" + who.uid);
         // The server answers LOGIN with a LOGIN event, so the peer is registered before the screen
         // sends anything.
         assertEquals("LOGIN", inbox.poll(5, TimeUnit.SECONDS));
+        return phone;
+    }
+
+    @Test
+    public void sendAndReceiveWhileOpen() throws Exception {
+        final LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+        Socket phone = peer(other, inbox);
 
         SPUtil.put(RuntimeEnvironment.getApplication(), "unreadNum_" + other.uid, 3);
         ActivityController<ImListActivity> screen = open(other);
@@ -145,6 +156,31 @@
         // Item type 1 marks the row this user sent and 0 the row received.
         assertEquals(1, rows(activity).get(0).getItemType());
         assertEquals(0, rows(activity).get(1).getItemType());
+        phone.disconnect();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageFromAThirdUserStaysOutOfThisChat() throws Exception {
+        // an account only this test signs in as
+        UserInfo third = LocalServer.signIn("chat-c");
+        Socket phone = peer(other, new LinkedBlockingQueue<String>());
+        Socket stranger = peer(third, new LinkedBlockingQueue<String>());
+        ActivityController<ImListActivity> screen = open(other);
+        final ImListActivity activity = screen.get();
+        until(() -> ChatManager.getInstance().socketLogined);
+
+        // The stranger writes first and the partner second; only the partner's line belongs here.
+        stranger.emit("SENDMSG", "{\"toid\":" + me.uid + ",\"msg\":\"打扰了\"}");
+        phone.emit("SENDMSG", "{\"toid\":" + me.uid + ",\"msg\":\"在的\"}");
+        until(() -> !rows(activity).isEmpty()
+                && "在的".equals(rows(activity).get(rows(activity).size() - 1).msg));
+        // The two sockets are not ordered, so a late stranger message gets the same chance to land.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows(activity).size());
+        assertEquals(0, rows(activity).get(0).getItemType());
+        stranger.disconnect();
         phone.disconnect();
         screen.pause().stop().destroy();
     }
